Toggling an image's lock cannot be undone. The lock change builds a history entry and then drops it, so undo skips it and reverts the action before it. Lock toggles should go into the user's history like other image actions, so undo and redo work.

Today lockImage flips the lock on the image, mirrors the new state through setImgLock, and then builds a StrokeData of kind 35. It sets finished to the new lock state and attaches the image. Then the method ends. The entry never reaches the undo stack. undo and redo already have a case 35 branch, which applies !isFinished() and isFinished() through setLock, but that branch can never be reached. For example, lockImage(u, m) on an unlocked image leaves it locked and the undo stack the same as before. The next undo then reverts whatever the user did earlier, perhaps a stroke, and the lock stays on.

The fix is to send the entry through addStroke, the same route deleteImage and rotateImage take. That pushes the entry onto the caller's undo stack on the caller's page, empties the redo stack, and fires onNoteChanged when asked. Those image methods take a leading needNotify flag: remote and replayed commands pass false, and local actions pass true. I follow the same shape with a lockImage(boolean needNotify, String userId, String mid) overload. The existing two-argument signature stays and delegates with true, because a lock toggle through it is probably a local UI action, as the other true callers are. That keeps existing callers compiling. Changing the one signature in place would break them.

The entry has to be added after the toggle, because finished is read from image.isLocked() once the new state is set. With the same example, the stack now grows by one and finished is true. undo calls setLock(false) and moves the entry to the redo stack, and redo calls setLock(true). When the mid is unknown, the method still returns early and records nothing. A caller of the old signature now also sees onNoteChanged, an undo count one higher and an emptied redo stack. That matches every other recorded action.

A test should check these cases. After lockImage the undo count rises by one and redo is empty. After undo the image is unlocked and redo holds one entry. After redo the image is locked again. An unknown mid leaves both stacks untouched.

@@ -734,6 +734,10 @@
     }
 
     public void lockImage(String userId, String mid) {
+        lockImage(true, userId, mid);
+    }
+
+    public void lockImage(boolean needNotify, String userId, String mid) {
         NoteImage image = findImage(mid);
         if (image == null) {
             return;
@@ -752,6 +756,8 @@
         stroke.setKind(35);
         stroke.setFinished(image.isLocked());
         stroke.setImage(image);
+        // Recorded after the toggle, so finished holds the new state that undo and redo read.
+        addStroke(needNotify, userId, stroke);
     }
 
     public void setImageRect(String mid, int l, int t, int w, int h) {
